The helper test in this class can only pass once against a given database. It creates DBU_PARENT and DBU_CHILD and merely empties them at the end, so the next run stops at the first CREATE TABLE. It also checks inserting, clearing, nulls, CHAR values and bad dates in one long sequence. An early failure hides the rest, and the bad date check could pass for an unrelated SQL error. The helper checks should be repeatable, leave no tables behind, and stand alone from clean tables. Keep every existing check and cover an accepted date too.

The helper test opens by issuing CREATE TABLE for DBU_PARENT and DBU_CHILD, and its last step is clearAll. That empties the tables but leaves them in the schema. Its closing comment says the rows must not reach later runs, which is true of the rows, but the tables themselves do reach them.

The effect is easy to trace. On a fresh schema the first run creates both tables and goes on. On the second run the very first statement, CREATE TABLE DBU_PARENT, meets a name already in use and Oracle rejects it, so not one helper check is reached. The only cure today is dropping the tables by hand. A failure halfway through the first run has the same result, since nothing there sits in a finally block.

The second weakness is the single sequence. Inserting, clearing, reading nulls, keeping a CHAR(3) value and rejecting a date all share one method and one pair of tables. If the insert order breaks, nothing is learned about nulls, although that query only reads from DUAL and needs neither table.

The sequence also weakens the date check. When it starts, the tables still hold the row with ID 1 that the CHAR step stored with code ABC, and the new rows use ID 1 again. The catch accepts any java.sql.SQLException. If insertAll(true) ever stopped clearing the old rows first, a duplicate key would raise that same exception and the test would pass without a date being parsed. Likewise, if the helper refused 2014-10-23, the first row would throw and 23/10/2014 would never be tried.

So I want each behaviour in its own test method, each starting from freshly created, empty tables that are gone when it ends. One private method builds the tables and returns a helper with both sets of metadata loaded, in the same order as today: parent, then child. The existing method name stays on the insert and clear case, which is the core of what it checks.

For the cleanup I prefer a JUnit After method to a try and finally in every test. It runs after a failed assertion as well, and it keeps the test bodies about the helper. It would also run after the provider tests, which never touch these tables, so it works from a field set only when the tables are requested. With that field null it returns at once and the provider tests pay nothing.

Cleanup afterwards is not enough by itself. A killed process never reaches it, and schemas where the present test has already run still contain both tables. The creating method therefore drops leftovers before it creates anything. With DBU_PARENT and DBU_CHILD left over, the present code fails on its first statement, while the new code finds both, drops them and carries on with empty ones.

Dropping needs care, because DROP TABLE fails for a missing table. I could swallow that exception, but that would also hide a drop that fails for a real reason. Asking USER_TABLES first is more honest: executeQuery gives null when no row comes back, which the current test already relies on, so a null means there is nothing to drop. The names in that query are fixed literals in upper case, the form in which Oracle stores unquoted names. DBU_CHILD has to go before DBU_PARENT because of its foreign key, and PURGE keeps repeated runs from filling the recycle bin.

One thing still has to be checked on a real database. A drop fails if another connection holds an open transaction on the table, so the helper probably has to end its transaction when insertAll throws. I expect it does, but if it does not, the date test will fail loudly in its cleanup, and that would be worth knowing. The schema statements go through a session, as they do now, with the close moved into a finally block so that a failed statement does not keep the session open.

Splitting must not lose what the sequence checks by accident. Today DBU_CHILD is read from XML again after clearAll, with ID 1 reused, and the following insert works only if the second read replaces the first and the DBU_PARENT row is still remembered. Separate tests with fresh helpers would never exercise that, so it gets its own case: code OLD is stored, the tables are cleared, code NEW is read under the same ID, and exactly one row with NEW must result.

The date check becomes two cases. One stores a row with CREATED="2014-10-23" alone and expects midnight on that day, using createLocalDate with month 9, since the existing expectations in this class count months from zero. The wording of the present test suggests this form is accepted, though nothing there proves it. If the case fails, the old check was passing for the wrong reason. The other case keeps both rows and the expected SQLException.

With the new layout the rejecting case has empty tables, distinct IDs 1 and 2, and a parent row for both, so the bad date is the only cause I can find for a failure. I also add a query for ID 2 that must give null. That pins down the stated point that the date of the row before is not reused: a silent reuse would leave row 2 stored with 23 October 2014. I make no claim about row 1, because whether a failed insert keeps earlier rows is not settled here.

The insert and clear case can be firmer as well. At present a successful insertAll is the only evidence that the rows arrived, and after clearAll only DBU_PARENT is queried. I read the child row back and expect ID 1 and PARENT_ID 1 as BigDecimal, which is how these tests see NUMBER columns. After clearing I query both tables. The null check moves to a method that creates no tables and uses a plain helper on the same data source.

Finally, repeatability itself deserves a test, or it can quietly regress. That case creates the tables, stores a parent and a child, then asks for the tables again as if the earlier run had been interrupted. Under the old approach the second creation would fail; now it must succeed, and both tables must be empty. The class comment describes one test with two tables of its own, so it has to change to describe several tests that create and drop them. The provider tests need no change for any of this.

@@ -4,8 +4,10 @@
  * passes it the fixture's session factory and checks the results against the seeded rows. Category
  * 1 holds keys 01 to 05, with 04 disabled, and category 2 holds a, b and c. testDelete and
  * testPut1 read MY_DICT back through dbUnitHelper rather than the provider, so they also see
- * disabled rows and raw column types. testOracleDbUnitHelper creates two tables of its own to
- * check how the helper inserts, clears, reads nulls and rejects dates it cannot parse.
+ * disabled rows and raw column types. testOracleDbUnitHelper and the testHelper cases check how
+ * the helper inserts, clears, reads nulls, and handles CHAR values and dates. Those that store
+ * rows work on two tables, DBU_PARENT and DBU_CHILD, which are created for each such test and
+ * dropped after it.
  */
 package org.xx.armory.data.test;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
@@ -25,6 +28,7 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.xx.armory.commons.DateTimeUtils;
 import org.xx.armory.data.DictItem;
@@ -44,6 +48,12 @@
      */
     private DbUnitHelper dbUnitHelper;
 
+    /**
+     * Set in createHelperTables; it stays null in tests that do not use DBU_PARENT and DBU_CHILD,
+     * and dropHelperTables then has nothing to do.
+     */
+    private DbUnitHelper tableHelper;
+
     @Override
     protected DataSource initDataSource() throws Exception {
         // Connects to an Oracle instance on the local machine through the thin JDBC driver.
@@ -63,6 +73,58 @@
         return dataSource;
     }
 
+    /**
+     * Creates DBU_PARENT and DBU_CHILD, both empty, and returns a helper that has loaded their
+     * metadata. It is separate from dbUnitHelper, which keeps these tables apart from the MY_DICT
+     * rows.
+     */
+    private DbUnitHelper createHelperTables() throws Exception {
+        tableHelper = new OracleDbUnitHelper(getSessionFactory().getDataSource());
+        // A run that was stopped before its cleanup leaves the tables behind, and CREATE TABLE
+        // fails when the name is in use.
+        dropHelperTables();
+        // DBU_CHILD references DBU_PARENT, so the parent table has to exist first.
+        executeDdl("CREATE TABLE DBU_PARENT (ID NUMBER(10) PRIMARY KEY)");
+        executeDdl("CREATE TABLE DBU_CHILD (ID NUMBER(10) PRIMARY KEY, PARENT_ID NUMBER(10) REFERENCES DBU_PARENT (ID), CODE CHAR(3), CREATED TIMESTAMP)");
+        tableHelper.loadMetaData("DBU_PARENT");
+        tableHelper.loadMetaData("DBU_CHILD");
+        return tableHelper;
+    }
+
+    @After
+    public void dropHelperTables() throws Exception {
+        if (tableHelper == null) {
+            return;
+        }
+        // The child table goes first because its foreign key protects the parent table.
+        dropTableIfExists("DBU_CHILD");
+        dropTableIfExists("DBU_PARENT");
+    }
+
+    private void dropTableIfExists(final String tableName) throws Exception {
+        // DROP TABLE fails for a missing table, so USER_TABLES is asked first.
+        if (tableHelper.executeQuery("SELECT TABLE_NAME FROM USER_TABLES WHERE TABLE_NAME = '" + tableName + "'") != null) {
+            executeDdl("DROP TABLE " + tableName + " PURGE");
+        }
+    }
+
+    private void executeDdl(final String sql) throws Exception {
+        final Session session = getSessionFactory().newSession();
+        try {
+            session.update(sql);
+            session.commit();
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Wraps row elements in the document form that readXml takes.
+     */
+    private static InputStream rowsXml(final String rows) throws Exception {
+        return new ByteArrayInputStream(("<rows>" + rows + "</rows>").getBytes("UTF-8"));
+    }
+
     @Test
     public void testGet() {
         OracleDictProvider p = new OracleDictProvider();
@@ -155,37 +217,76 @@
 
     @Test
     public void testOracleDbUnitHelper() throws Exception {
-        final Session session = getSessionFactory().newSession();
-        // DBU_CHILD references DBU_PARENT, so a child row can only be stored once its parent row
-        // exists.
-        session.update("CREATE TABLE DBU_PARENT (ID NUMBER(10) PRIMARY KEY)");
-        session.update("CREATE TABLE DBU_CHILD (ID NUMBER(10) PRIMARY KEY, PARENT_ID NUMBER(10) REFERENCES DBU_PARENT (ID), CODE CHAR(3), CREATED TIMESTAMP)");
-        session.commit();
-        session.close();
-        // A separate helper on the fixture's data source keeps these tables apart from the MY_DICT
-        // rows held by dbUnitHelper.
-        final DbUnitHelper helper = new OracleDbUnitHelper(getSessionFactory().getDataSource());
-        helper.loadMetaData("DBU_PARENT");
-        helper.loadMetaData("DBU_CHILD");
-        helper.readXml("DBU_PARENT", new ByteArrayInputStream("<rows><row ID=\"1\"/></rows>".getBytes("UTF-8")));
-        helper.readXml("DBU_CHILD", new ByteArrayInputStream("<rows><row ID=\"1\" PARENT_ID=\"1\"/></rows>".getBytes("UTF-8")));
+        final DbUnitHelper helper = createHelperTables();
+        helper.readXml("DBU_PARENT", rowsXml("<row ID=\"1\"/>"));
+        helper.readXml("DBU_CHILD", rowsXml("<row ID=\"1\" PARENT_ID=\"1\"/>"));
         // The child row has PARENT_ID 1, so this insert only succeeds if the parent row is written
         // first.
         helper.insertAll(true);
+        assertArrayEquals(new Object[] {BigDecimal.valueOf(1L), BigDecimal.valueOf(1L)},
+                helper.executeQuery("SELECT ID, PARENT_ID FROM DBU_CHILD"));
         // clearAll deletes the child table first.
         helper.clearAll();
         // executeQuery gives null when the query returns no row.
         assertNull(helper.executeQuery("SELECT ID FROM DBU_PARENT"));
+        assertNull(helper.executeQuery("SELECT ID FROM DBU_CHILD"));
+    }
+
+    @Test
+    public void testHelperReadsNulls() throws Exception {
+        // The query reads from DUAL, so neither table is needed here.
+        final DbUnitHelper helper = new OracleDbUnitHelper(getSessionFactory().getDataSource());
         // A NULL timestamp or BLOB gives null.
         assertArrayEquals(new Object[] {null, null}, helper.executeQuery("SELECT CAST(NULL AS TIMESTAMP), CAST(NULL AS BLOB) FROM DUAL"));
+    }
+
+    @Test
+    public void testHelperKeepsCharValue() throws Exception {
+        final DbUnitHelper helper = createHelperTables();
+        helper.readXml("DBU_PARENT", rowsXml("<row ID=\"1\"/>"));
         // A CHAR(3) value keeps all its characters.
-        helper.readXml("DBU_CHILD", new ByteArrayInputStream("<rows><row ID=\"1\" PARENT_ID=\"1\" CODE=\"ABC\"/></rows>".getBytes("UTF-8")));
+        helper.readXml("DBU_CHILD", rowsXml("<row ID=\"1\" PARENT_ID=\"1\" CODE=\"ABC\"/>"));
         helper.insertAll(true);
         // The value comes back as the full three characters ABC.
         assertArrayEquals(new Object[] {"ABC"}, helper.executeQuery("SELECT CODE FROM DBU_CHILD"));
+    }
+
+    @Test
+    public void testHelperReadXmlReplacesRows() throws Exception {
+        final DbUnitHelper helper = createHelperTables();
+        helper.readXml("DBU_PARENT", rowsXml("<row ID=\"1\"/>"));
+        helper.readXml("DBU_CHILD", rowsXml("<row ID=\"1\" PARENT_ID=\"1\" CODE=\"OLD\"/>"));
+        helper.insertAll(true);
+        // clearAll empties the tables only; the row read for DBU_PARENT is still needed below.
+        helper.clearAll();
+        // The same ID is used again, so keeping the earlier row as well would break the primary
+        // key.
+        helper.readXml("DBU_CHILD", rowsXml("<row ID=\"1\" PARENT_ID=\"1\" CODE=\"NEW\"/>"));
+        helper.insertAll(true);
+        assertArrayEquals(new Object[] {BigDecimal.valueOf(1L)}, helper.executeQuery("SELECT COUNT(*) FROM DBU_CHILD"));
+        assertArrayEquals(new Object[] {"NEW"}, helper.executeQuery("SELECT CODE FROM DBU_CHILD"));
+    }
+
+    @Test
+    public void testHelperStoresDate() throws Exception {
+        final DbUnitHelper helper = createHelperTables();
+        helper.readXml("DBU_PARENT", rowsXml("<row ID=\"1\"/>"));
+        // The same form stands in the first row of testHelperRejectsUnparsableDate, so this shows
+        // that the first row is not the one that fails there.
+        helper.readXml("DBU_CHILD", rowsXml("<row ID=\"1\" PARENT_ID=\"1\" CREATED=\"2014-10-23\"/>"));
+        helper.insertAll(true);
+        assertArrayEquals(new Object[] {DateTimeUtils.createLocalDate(2014, 9, 23, 0, 0, 0).getTime()},
+                helper.executeQuery("SELECT CREATED FROM DBU_CHILD"));
+    }
+
+    @Test
+    public void testHelperRejectsUnparsableDate() throws Exception {
+        // The tables start empty and the parent row is supplied, so no key can cause the failure.
+        final DbUnitHelper helper = createHelperTables();
+        helper.readXml("DBU_PARENT", rowsXml("<row ID=\"1\"/>"));
         // A date that does not match the pattern fails the insert instead of reusing the row before.
-        helper.readXml("DBU_CHILD", new ByteArrayInputStream(("<rows><row ID=\"1\" PARENT_ID=\"1\" CREATED=\"2014-10-23\"/>"
-                + "<row ID=\"2\" PARENT_ID=\"1\" CREATED=\"23/10/2014\"/></rows>").getBytes("UTF-8")));
+        helper.readXml("DBU_CHILD", rowsXml("<row ID=\"1\" PARENT_ID=\"1\" CREATED=\"2014-10-23\"/>"
+                + "<row ID=\"2\" PARENT_ID=\"1\" CREATED=\"23/10/2014\"/>"));
         try {
             // The first row's date has the form 2014-10-23 and the second has 23/10/2014, and the
             // test expects SQLException.
@@ -194,8 +295,20 @@
         } catch (final java.sql.SQLException expected) {
             // expected
         }
-        // Both tables are emptied so the rows stored here do not reach later runs.
-        helper.clearAll();
+        // The second row is not stored with the date of the first.
+        assertNull(helper.executeQuery("SELECT ID FROM DBU_CHILD WHERE ID = 2"));
+    }
+
+    @Test
+    public void testHelperTablesAreRecreated() throws Exception {
+        final DbUnitHelper first = createHelperTables();
+        first.readXml("DBU_PARENT", rowsXml("<row ID=\"1\"/>"));
+        first.readXml("DBU_CHILD", rowsXml("<row ID=\"1\" PARENT_ID=\"1\"/>"));
+        first.insertAll(true);
+        // The tables still exist and hold rows here, as they do after an interrupted run.
+        final DbUnitHelper second = createHelperTables();
+        assertNull(second.executeQuery("SELECT ID FROM DBU_PARENT"));
+        assertNull(second.executeQuery("SELECT ID FROM DBU_CHILD"));
     }
 
     @Test
